The contact details pane under the sash is hard to scan. Each field is written as a "caption: value" line, but captions and values share the same font weight, so with several lines of wrapped text the eye has to read every line to find where a label stops and the data begins. The count shown for a multi-selection has the same problem.

Captions, with their colon, should stand out from the values, and the number in the selection count should stand out from its description. The text itself, the order of fields and the blank-value behaviour should not change.

Today showContact builds one plain string in a StringBuffer and hands it to mDetails.setText. The private helper line appends the caption, ": ", the value (or nothing when the value is null) and a newline. showSelectionCount writes the count, a space and LanguageManager.NOTE_MULTI_SELECTION_DESC. Nothing styles the text, so a line such as "First name: Anna" is a single run in the default font. The widget is a StyledText, which already supports per-range styling, so the missing emphasis is a gap in how this class uses the widget rather than a limit of the widget.

The way to get there is to record a bold StyleRange for each caption while the text is being built, and to apply the ranges once the text is in the widget. I want the positions recorded by line itself, because that is the only place that knows where each caption starts. So line gains a list parameter, takes the buffer length before appending the caption and the colon, and adds a range covering exactly what it just wrote. The space and the value follow outside the range. line is private and static, so changing its signature touches only the calls inside showContact.

I considered the alternative the code half suggests: after setText, walk the lines of the widget and bold everything up to the first colon. That is fragile. A localized caption could itself contain a colon, and a wrapped value is not a separate logical line, but the difficulty starts earlier: the builder already knows every offset, so rediscovering them from the rendered text is wasted work with more ways to go wrong. Measuring the range from the buffer rather than from caption.length() also keeps it exact if a caption ever comes through as null, since StringBuffer writes that as "null" and the range still covers those four characters instead of throwing.

Order matters for applying the ranges. setText on a StyledText clears existing styles, so the ranges have to be set after the text, not before. setStyleRanges expects ranges in ascending order without overlap. Because line appends in text order and each range ends before the following space, that holds by construction. I am leaving a short comment where the ranges are applied so nobody reorders those two calls later.

For the count, showSelectionCount formats the number once with String.valueOf, builds the same text as today, then bolds the first number.length() characters. For a count of 3 the text is still "3 " followed by the multi-selection description. The only difference is that the character range 0 to 1 is bold. For a count of 12 the range is 0 to 2. The earlier styling from a contact is gone because setText clears it before the new range is set.

A worked example: with GlobalSettings.getHasBlockName() false, and a contact whose display name is "Anna B", first name "Anna" and last name null, the text today is "<display caption>: Anna B\n<first caption>: Anna\n<last caption>: \n" with no styling. After the change the text is identical character for character. There are three bold ranges, one over each "<caption>:" at the offset where that line starts. The null last name still produces its line with nothing after the colon, and that line's caption is still bolded. With blocking enabled a fourth line appears as before, showing the localized Yes or No, and its caption is bold too.

Edge cases are few. showContact(null) still clears the pane with setText(""), which also drops any styles, so no stale bold ranges survive. Empty captions would yield a range of length one covering only the colon, which is harmless. A negative count is not expected from the viewer, but if one came through, the minus sign would be bolded together with the digits, which is acceptable. The StyleRange constructor takes null foreground and background, so those stay at the widget's colours, including the detailsBackgroundColor set in the constructor.

Beyond the methods, the file needs imports for StyleRange, List and ArrayList. The header comment describes what showContact and showSelectionCount produce, so it should mention the bold caption and the bold number. The comment in line about null values stays true as it stands, because the line is still written and the field order is unchanged. Callers are unaffected: the viewer still calls showContact with a ContactStructure or null and showSelectionCount with an int, and the public signatures do not change.

A test should pin down that the widget text is unchanged for both methods. After showContact, it should check that getStyleRanges returns one bold range per written line, each starting at the line's offset and spanning the caption plus its colon. After showSelectionCount(12), it should check that there is exactly one bold range of length two at offset zero. It should also show that calling showContact after showSelectionCount, and showContact(null) after a contact, leaves no extra ranges from the earlier state.

@@ -1,9 +1,12 @@
 /*
  * Shows a caption bar over a read-only, wrapping, scrolling text pane. showContact fills the pane
- * with one "caption: value" line per field, and showSelectionCount replaces those lines with a
- * count.
+ * with one "caption: value" line per field, the caption and its colon drawn in bold, and
+ * showSelectionCount replaces those lines with a count whose number is drawn in bold.
  */
 package oms.ods.ui.contacts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.ods.GlobalSettings;
 import oms.ods.language.LanguageManager;
@@ -12,6 +15,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -63,26 +67,38 @@
 			return;
 		}
 		StringBuffer text = new StringBuffer();
-		line(text, LanguageManager.CONTACT_EDITOR_DISPLAYNAME, contact.getDisplayName());
-		line(text, LanguageManager.CONTACT_EDITOR_FIRSTNAME, contact.getFirstName());
-		line(text, LanguageManager.CONTACT_EDITOR_LASTNAME, contact.getLastName());
+		List<StyleRange> captions = new ArrayList<StyleRange>();
+		line(text, captions, LanguageManager.CONTACT_EDITOR_DISPLAYNAME, contact.getDisplayName());
+		line(text, captions, LanguageManager.CONTACT_EDITOR_FIRSTNAME, contact.getFirstName());
+		line(text, captions, LanguageManager.CONTACT_EDITOR_LASTNAME, contact.getLastName());
 		if (GlobalSettings.getHasBlockName()) {
 			// The boolean becomes the localized Yes or No label, not true or false.
-			line(text, LanguageManager.CONTACT_EDITOR_BLOCKED, contact.getBlocked()
+			line(text, captions, LanguageManager.CONTACT_EDITOR_BLOCKED, contact.getBlocked()
 					? LanguageManager.Label_Yes : LanguageManager.Label_No);
 		}
 		mDetails.setText(text.toString());
+		// setText drops any earlier styling, so the ranges are applied afterwards. They were
+		// recorded in text order and never overlap, as setStyleRanges requires.
+		mDetails.setStyleRanges(captions.toArray(new StyleRange[captions.size()]));
 	}
 
-	private static void line(StringBuffer text, String caption, String value) {
+	private static void line(StringBuffer text, List<StyleRange> captions, String caption,
+			String value) {
 		// A null value prints as nothing after the colon, so the line is still written and the
 		// order of fields stays the same.
-		text.append(caption).append(": ").append(value == null ? "" : value).append("\n");
+		int start = text.length();
+		text.append(caption).append(':');
+		// The bold range is measured from the buffer rather than the caption, so it always covers
+		// exactly the caption and colon that were written.
+		captions.add(new StyleRange(start, text.length() - start, null, null, SWT.BOLD));
+		text.append(' ').append(value == null ? "" : value).append("\n");
 	}
 
 	public void showSelectionCount(int count) {
 		// This replaces any details shown; a count of 3 gives "3 " followed by the multi-selection
-		// text, with no caption lines.
-		mDetails.setText(count + " " + LanguageManager.NOTE_MULTI_SELECTION_DESC);
+		// text, with no caption lines. Only the number is drawn in bold.
+		String number = String.valueOf(count);
+		mDetails.setText(number + " " + LanguageManager.NOTE_MULTI_SELECTION_DESC);
+		mDetails.setStyleRange(new StyleRange(0, number.length(), null, null, SWT.BOLD));
 	}
 }
